In the account center, backing out of a page that was opened from another page leaves the wrong title on screen. For example, the phone page can open the password page; pressing back returns to the phone page, but the header still says 修改密码. Only the return to the list resets the header. Each stacked page should get back the title it showed when it was uncovered, including a title the page set on itself while on top. Callers should also be able to push a page together with its title in one call. Today's callers must keep working unchanged.

Today popViewFromStack removes the top view, reattaches the one below, and touches the header only when a single view is left. In that case it writes 个人中心 and refreshes the adapter. The comment above the check says so directly: going from three views to two keeps the current title. That title belongs to the page that was just removed, so the header is stale whenever a page sits between the list and the top.

This happens in practice. BindPhoneView names itself through setTitle with 绑定手机 or 解绑手机, and it can call gotoUpdatePWD, which writes 修改密码 and pushes a PasswordAmendView. That gives three views. PasswordAmendView later calls popViewFromStack, and the phone page comes back under the header 修改密码. The real-name page opened with page 1 sits directly above the list, so it never runs into this. Any deeper chain does.

The cause is that a pushed view carries nothing that says what title it had. I will keep a second list, titleStack, that runs index for index with viewStack and holds one title per stacked view. A map keyed by View would also work, but a parallel list follows the stack discipline the file already uses, and push and pop can maintain it in the same places they touch viewStack. I store a String copy rather than the live CharSequence, so later changes to the TextView cannot reach back into a stored entry.

The file's convention is that callers set the title before pushing. gotoUpdatePWD does this, and so does the real-name branch in onCreate. The adapter probably follows the same order for its pages. The existing pushView2Stack(View) can therefore take the title showing at the moment of the push as the new view's title, and every current caller keeps working as is. I also add pushView2Stack(View, CharSequence), which sets the header and records it in one step. onCreate uses it for the list instead of pushing first and setting 个人中心 afterwards. Under the old order, the list's entry would have recorded whatever text the layout held at that point. A null title is stored as an empty string, which matches what the TextView shows for null.

On pop, I remove the top entry from both lists. When only the list remains, I keep the literal 个人中心 and the adapter refresh exactly as now, so the existing test that presses back and expects 个人中心 still holds. Otherwise I write the entry of the new top view. I rewrite the comment in popViewFromStack because its claim about keeping the current title stops being true.

setTitle is the other path by which a page renames itself. If BindPhoneView switches between bind and unbind after it is already showing, a title captured at push time would go stale. So setTitle also overwrites the top entry, but only when more than one view is stacked. The list's entry is never touched there, because its title is fixed anyway. One edge remains: a page whose constructor calls setTitle while another page is on top would rename that other page. BindPhoneView is probably only ever built from the list, where the size guard skips the update, but this still has to be checked. Titles written straight into accountTitle after a push, rather than before, are also not recorded. Callers that follow the documented order are unaffected.

Here is an example with the list, then a phone page showing 解绑手机, then the password page showing 修改密码, followed by one back press. Today two views remain and the header still reads 修改密码. With the new lines, titleStack holds 个人中心, 解绑手机 and 修改密码. The pop drops the last entry and writes 解绑手机. A second back press leaves one view, and the header becomes 个人中心 as before.

A test should pin down that sequence. It should push two pages with distinct titles, pop once and expect the lower page's title, then pop again and expect 个人中心. A second case should call setTitle on the top page, push a third page, pop, and check that the renamed title returns.

@@ -45,6 +45,11 @@
     private FrameLayout container;
     private AccountCenterAdapter adapter;
     private final List<View> viewStack = new ArrayList<>();
+    /**
+     * Title shown with each stacked view, index for index with viewStack, so a pop can bring back
+     * the title of the page it uncovers.
+     */
+    private final List<CharSequence> titleStack = new ArrayList<>();
 
     public static AccountActivity getInstance() {
         return instance;
@@ -102,8 +107,7 @@
         adapter = new AccountCenterAdapter(this, data, this);
         listView.setAdapter(adapter);
         // The list is pushed first, so it is the stack bottom that popViewFromStack never removes.
-        pushView2Stack(listView);
-        accountTitle.setText("个人中心");
+        pushView2Stack(listView, "个人中心");
 
         // With page 1 the real-name view sits above the list, so back returns to the list instead
         // of closing.
@@ -115,28 +119,41 @@
 
     /**
      * The previous top is detached but kept in viewStack for later pops; callers set the title
-     * before pushing, as gotoUpdatePWD does.
+     * before pushing, as gotoUpdatePWD does, and the title showing at that moment is kept with
+     * the view so popping back to it shows it again.
      */
     public void pushView2Stack(View view) {
+        pushView2Stack(view, accountTitle.getText());
+    }
+
+    /**
+     * Shows the title and pushes the view in one step, keeping the title with the view.
+     */
+    public void pushView2Stack(View view, CharSequence title) {
+        accountTitle.setText(title);
         viewStack.add(view);
+        titleStack.add(title == null ? "" : title.toString());
         container.removeAllViews();
         container.addView(view);
     }
 
     public void popViewFromStack() {
         // A stack holding only the list is left as is; going from 3 views to 2 shows the page
-        // below and keeps the current title, while going from 2 to 1 resets the title and
+        // below with the title kept for it, while going from 2 to 1 resets the title and
         // refreshes the list.
         if (viewStack.size() <= 1) {
             return;
         }
         viewStack.remove(viewStack.size() - 1);
+        titleStack.remove(titleStack.size() - 1);
         container.removeAllViews();
         container.addView(viewStack.get(viewStack.size() - 1));
         if (viewStack.size() == 1) {
             accountTitle.setText("个人中心");
             // Refreshing the adapter lets the list's rows redraw on return from a page.
             adapter.notifyDataSetChanged();
+        } else {
+            accountTitle.setText(titleStack.get(titleStack.size() - 1));
         }
     }
 
@@ -155,6 +172,11 @@
         // the window title.
         if (accountTitle != null) {
             accountTitle.setText(title);
+            // A page that renames itself while on top keeps that name for when it is uncovered
+            // again; the list always shows 个人中心, so its entry is left alone.
+            if (titleStack.size() > 1) {
+                titleStack.set(titleStack.size() - 1, title == null ? "" : title.toString());
+            }
         }
     }
 
